On the loan start screen, the repayment button and the approval panel can show a state that does not match the loan status just loaded. Status "8", or any status the screen does not know, leaves the repayment button however the previous status left it. Once opened, the approval panel stays open after the loan has moved on. Repayment can also be tapped before any status has arrived. Repayment should be open only while the latest loaded status is "7", and the panel should go away under any other status. Where the loan button leads must stay the same.

The screen has three things that depend on the loan status: where the loan button goes, whether the repayment button works, and whether the approval panel is showing. The header comment promises that both buttons always reflect the latest server state. For the loan button that holds, because its listener reads the status of the bean it was last bound to. For the other two it does not, and that gap is what I want to close.

The cause for the repayment button is the switch in showStatus. It has cases for "0" to "6", which grey the image and call setClickable(false), and a case for "7", which sets the active image and calls setClickable(true). There is no default and no case for "8". Its own comment admits that a status not listed leaves the button as it was, so the result depends on which status came before, not on the one just received.

Take "7" followed by "8". Under the present lines the first status makes the button clickable with the active image, and the second touches nothing, so repayment stays open while the loan button answers with the audit toast. With "3" followed by "8" the button stays grey. The same status gives two different screens. Under the new lines both sequences end with the grey image and a button that does not respond, because "8" is not the approved status.

The approval panel has a similar fault. A tap on the loan button under "7" sets approvalLayout to VISIBLE, and nothing in showStatus ever takes it back. If the panel is opened under "7" and a later refresh delivers "0", the loan button leads to LoanMoneyAmountActivity while the approval panel is still on display. After the change, that refresh puts the panel away. A refresh that delivers "7" again leaves it as the user had it, which matters because every resume reloads the status.

There is also the time before the first answer. initData calls setListener, which wires the repayment button, and giving a view a click listener makes it clickable on Android. So a fast tap while the status is still loading gets through. I close repayment right after that call, and the order matters: doing it before setListener would be undone by the listener registration.

The smallest fix would be a default case that greys the button, plus one line to hide the panel. It would work, but it would keep two switches over the same string literals, one for the loan button and one for repayment, and that split is how "8" came to be handled in the first and forgotten in the second. I would rather have the known statuses listed once, with both methods asking the same list.

So I introduce a private enum, LoanStage, whose constants pair a status code with the screen the loan button opens. Approval and audit have no screen, so theirs is null, and an UNKNOWN constant stands for everything else. The lookup walks the constants, compares with TextUtils.equals and falls back to UNKNOWN. I considered a third column saying whether repayment is open, but only one constant would ever have it set, so a comparison with APPROVED says the same with less.

The click handler then becomes short. If the stage has a screen, it sets that class on the intent and starts it. The contract screen needs the extra ContractBean, so that part stays inside a check for CONTRACT, with the same contract type, step, loan number and account as now. Otherwise APPROVED opens the panel and AUDITING shows the toast. The handler still reads the status from the bean at the moment of the tap, as it does today.

The routing itself must not move, and I can check that by value. Under the present switch "4" and "5" both open SignFirstStatusActivity. In the enum they are two constants with the same class, so both still do. "6" still opens CheckFailActivity. An unknown value such as "9" reaches the default branch today and does nothing; it resolves to UNKNOWN, which has no screen and matches neither of the other two branches, so again nothing happens.

For repayment I put the image and the clickable flag into one helper, setRepaymentEnabled, so that the look and the behaviour cannot drift apart. It uses the two drawables the switch already uses. showStatus and initData are its only users. For "0" to "7" the button ends in the same state as now; only "8", unknown values and the time before the first status come out differently.

Hiding the panel raises the question of GONE or INVISIBLE. They differ in whether the space is kept, and the layout presumably has picked one on purpose. Rather than guess, I read the panel's visibility once in initView, directly after the content view is set, and go back to that value later. The closed state is then exactly the one the layout started with. If the layout should start the panel as visible, it would simply stay visible, as it does now.

An empty status needs no new handling. showStatus sends that case to the credit result list and finishes before any of this is reached, so the enum lookup there only sees non-empty text. A failed load is the case I have weighed most: probably no status arrives then, so on a first opening repayment stays closed until the screen is resumed and a load succeeds. That is stricter than today, but opening repayment without knowing the status is the very thing being corrected. After an earlier success, the last loaded state remains.

The two places that start this screen do so by intent with its class, and nothing about that start changes. The enum, the helper and the remembered visibility are all private. What I still have to check is whether the presenter alters the repayment button itself while it loads, since a change made there could work against the closed starting state. The header comment also needs new wording, because it should describe the panel and speak of the last status that loaded.

A test should pin sequences rather than single values. "7" then "8" must end with repayment closed, and so must "7" then "9". Opening the panel under "7" and then delivering "0" must return it to its starting visibility, while a second "7" must leave it open. Before any status, the repayment button must not be clickable. A table over "0" to "6" should confirm the screen each one starts, with "3" also carrying its contractBean extra.

@@ -3,9 +3,10 @@
  * loan and repayment buttons by the loan status fetched from the server. initView binds the layout
  * and reads the CreditBean extra. initData creates FStartPresenter, fills the credit panel and
  * wires the repayment button. Every onResume reloads the status through the presenter. The result
- * arrives in showStatus, which rebinds the loan button to the new status and enables or disables
- * the repayment button. The status is refreshed on every return to this screen, so both buttons
- * always reflect the latest server state.
+ * arrives in showStatus, which rebinds the loan button to the new status, opens repayment only
+ * for an approved loan and hides the approval panel for any other one. Repayment is closed until
+ * the first status arrives. The status is refreshed on every return to this screen, so the
+ * buttons and the panel follow the last status that loaded.
  */
 package com.ixmetia.car.finance.financestart;
 
@@ -48,10 +49,52 @@
      * invisible.
      */
     private CreditBean creditBean;
+    /**
+     * Visibility the layout gives the approval panel at the start. showStatus goes back to it when
+     * the loan is no longer approved.
+     */
+    private int approvalClosedVisibility;
+
+    /**
+     * The loan statuses the server sends, each with the screen that the loan button opens. The
+     * screen is null when the button opens none.
+     */
+    private enum LoanStage {
+        AMOUNT("0", LoanMoneyAmountActivity.class),
+        SIGN_FIRST("1", SignFirstActivity.class),
+        SIGN_SECOND("2", SignSecondActivity.class),
+        CONTRACT("3", ContractActivity.class),
+        // "4" and "5" both show the first signing result.
+        SIGN_FIRST_STATUS_4("4", SignFirstStatusActivity.class),
+        SIGN_FIRST_STATUS_5("5", SignFirstStatusActivity.class),
+        CHECK_FAIL("6", CheckFailActivity.class),
+        APPROVED("7", null),
+        AUDITING("8", null),
+        // Stands for every status not listed above.
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final Class<?> screen;
+
+        LoanStage(String code, Class<?> screen) {
+            this.code = code;
+            this.screen = screen;
+        }
+
+        static LoanStage of(String code) {
+            for (LoanStage stage : values()) {
+                if (TextUtils.equals(stage.code, code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void initView(Bundle bundle) {
         activityFinanceStartBinding = DataBindingUtil.setContentView(this, R.layout.activity_finance_start);
+        approvalClosedVisibility = activityFinanceStartBinding.approvalLayout.getVisibility();
         setTitle(getResources().getString(R.string.finance_base_title));
         // Read as a Parcelable under "credit", which matches how FinanceIntentPresenter puts it.
         if (getIntent().getExtras() != null)
@@ -84,6 +127,8 @@
         // The loan button is not wired here. It gets its listener only after showStatus delivers a
         // non-empty status.
         setListener();
+        // Must follow setListener, because setting a click listener makes the button clickable.
+        setRepaymentEnabled(false);
     }
 
     /**
@@ -137,24 +182,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Logger.debug("status:" + statusBean.getStatus());
-                // Status "0" asks for the loan amount. "1" and "2" open the first and second
-                // signing steps. "3" opens the contract screen. "4" and "5" show the first signing
-                // result. "6" shows the failure page. "7" reveals the approval panel in place. "8"
-                // shows an audit toast. Any other value does nothing.
-                switch (statusBean.getStatus()) {
-                    case "0":
-                        intent.setClass(FStartActivity.this, LoanMoneyAmountActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "1":
-                        intent.setClass(FStartActivity.this, SignFirstActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "2":
-                        intent.setClass(FStartActivity.this, SignSecondActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "3":
+                // Most stages open their own screen. Approval reveals the panel in place, audit
+                // shows a toast, and an unknown status does nothing.
+                LoanStage stage = LoanStage.of(statusBean.getStatus());
+                if (stage.screen != null) {
+                    intent.setClass(FStartActivity.this, stage.screen);
+                    if (stage == LoanStage.CONTRACT) {
                         // Sets up a pre-sign contract request for the three consumer-loan
                         // contracts. The loan number and e-sign account come from the status
                         // response.
@@ -164,30 +197,13 @@
                         contractBean.setIntent("contractSign");
                         contractBean.setBizNo(statusBean.getLoanNo());
                         contractBean.seteSignAccount(statusBean.getAccountId());
-                        intent.setClass(FStartActivity.this, ContractActivity.class);
                         intent.putExtra("contractBean", contractBean);
-                        startActivity(intent);
-                        break;
-                    case "4":
-                        intent.setClass(FStartActivity.this, SignFirstStatusActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "5":
-                        intent.setClass(FStartActivity.this, SignFirstStatusActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "6":
-                        intent.setClass(FStartActivity.this, CheckFailActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "7":
-                        activityFinanceStartBinding.approvalLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "8":
-                        ToastUtil.showShortToast(R.string.finance_audit_message);
-                        break;
-                    default:
-                        break;
+                    }
+                    startActivity(intent);
+                } else if (stage == LoanStage.APPROVED) {
+                    activityFinanceStartBinding.approvalLayout.setVisibility(View.VISIBLE);
+                } else if (stage == LoanStage.AUDITING) {
+                    ToastUtil.showShortToast(R.string.finance_audit_message);
                 }
             }
         });
@@ -211,29 +227,23 @@
                 FileInfoStore.getInstance(this).put(LoanParams.LOAN_NO_KEY, statusBean.getLoanNo());
             }
             loanMoneyListener(statusBean);
-            switch (status) {
-                case "0":
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-                    // Statuses "0" to "6" show the greyed-out image and block clicks on the
-                    // repayment button.
-                    activityFinanceStartBinding.giveMoneyButton.setImageResource(R.drawable.finance_give_money_not_click);
-                    activityFinanceStartBinding.giveMoneyButton.setClickable(false);
-                    break;
-                case "6":
-                    activityFinanceStartBinding.giveMoneyButton.setImageResource(R.drawable.finance_give_money_not_click);
-                    activityFinanceStartBinding.giveMoneyButton.setClickable(false);
-                    break;
-                case "7":
-                    // Only status "7" enables repayment. Any status not listed, such as "8",
-                    // leaves the button as it was.
-                    activityFinanceStartBinding.giveMoneyButton.setImageResource(R.drawable.finance_start_give_money_btn);
-                    activityFinanceStartBinding.giveMoneyButton.setClickable(true);
-                    break;
-            }
-        }
+            // Only an approved loan can be repaid. Every other status, known or not, closes
+            // repayment and puts the approval panel away.
+            boolean approved = LoanStage.of(status) == LoanStage.APPROVED;
+            setRepaymentEnabled(approved);
+            if (!approved) {
+                activityFinanceStartBinding.approvalLayout.setVisibility(approvalClosedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the image and the clickable state of the repayment button together.
+     */
+    private void setRepaymentEnabled(boolean enabled) {
+        activityFinanceStartBinding.giveMoneyButton.setImageResource(enabled
+                ? R.drawable.finance_start_give_money_btn
+                : R.drawable.finance_give_money_not_click);
+        activityFinanceStartBinding.giveMoneyButton.setClickable(enabled);
     }
 }
